Simplify how BeaconSerializer reads its single element. Today deserialize keeps a "seen" bit mask that is assigned in three places but never checked, and a comment explains the missing-field error through that unused mask. The sequential and the index-driven paths also each spell out the same element read, and the index loop carries a separate flag just to stop. All this bookkeeping makes a one-element format look more complicated than it is and misleads anyone changing it. Decoded and encoded results, exceptions and the order of decoder calls must stay exactly as they are.

The deserialize function has one job: obtain a MarkerPositioning from element 0, close the structure and build a BeaconMarker. Around that job it keeps three mutable locals. Only positioning influences the result. The variable seen starts at 1, is reset to 0 when the decoder is not sequential, and goes back to 1 after index 0 has been read, but no expression ever reads it. The comment above the return statement nevertheless says that a seen value of 0 means the element never arrived. The actual decision is the elvis operator on positioning, so the comment credits the wrong variable.

That mismatch is the main reason to act. Someone who adds a second element would naturally extend the mask and expect it to detect a missing value, and nothing would happen. I could make the mask real by testing it before building the marker, but with one required, non-null element it would carry the same information as positioning == null. Two representations of one fact can drift apart, so I remove the mask and let null alone mean "not read".

The second awkward point is duplication. Both branches call decodeSerializableElement with the same descriptor, the same serializer and the same index. The index is written as a literal 0 in one branch and as n in the other, where n has just matched 0. The only real difference is the last argument: null on the sequential path, the earlier value in the loop. I move the call into decodePositioning, which takes the previous value as a parameter, so the difference between the paths shows at the call sites.

Third, the loop needs the reading flag only because it lives inside a larger function and has to fall through to endStructure. As a function of its own, decodeByIndex can return positioning as soon as it meets DECODE_DONE, and the flag disappears. Its return type is nullable because the decoder may finish without ever yielding index 0. The caller then has a single val chosen by decodeSequentially, in place of a var assigned from two branches. An alternative is to keep the loop inline and use break, but that leaves the mutable variable in deserialize and gains less.

The literal 0 also stands for the element index when encoding, and the comment on childSerializers refers to it too. I give it the name POSITIONING and use it in serialize, in the shared read and in the when branch. It is a private compile-time constant equal to 0, so it adds no initialisation step to the object and no public name. I leave the serializer lookup as a call at each point of use, because storing it in a property would change when MarkerPositioning's serializer is first obtained, and this cleanup does not need that.

The order of decoder calls matters to formats, so I check it for each path. A sequential decoder still gets beginStructure, decodeSequentially, one decodeSerializableElement for index 0 with a null previous value, and then endStructure. For a non-sequential decoder that yields index 0 and then DECODE_DONE, the present lines set positioning and seen, clear reading and leave the loop. The new lines set positioning and return it. Both then close the structure and build the same marker.

Now take a decoder that yields DECODE_DONE at once. Today positioning stays null and seen stays 0, endStructure runs, and MissingFieldException is thrown for "positioning" with the descriptor's serial name. Afterwards decodeByIndex returns null, endStructure still runs first, and the same exception follows. It is important that the null check stays in deserialize after endStructure; throwing from inside the helper would report the missing field before the structure is closed.

Two more cases need the same care. If the decoder yields 0, 0 and then DECODE_DONE, the second read must receive the first value as its previous value, and the last result wins; passing positioning into decodePositioning keeps that. If it yields an index such as 3, UnknownFieldException(3) is thrown from inside the loop today, so endStructure is not reached. Throwing from decodeByIndex propagates through deserialize in the same way. Both when expressions also treat DECODE_DONE before any element index, so the end marker cannot be mistaken for an unknown field.

A test with a small fake CompositeDecoder should pin these sequences down: the sequential read, a single index, a repeated index with its previous value, an empty structure and an unknown index. It should record the calls, so that endStructure is seen to come before the missing-field error and to be absent after an unknown index. For encoding, it is enough to check that element 0 is written once between beginStructure and endStructure. Such a test should pass on both the present and the new lines, since nothing here is meant to change for callers.

@@ -23,6 +23,9 @@
  */
 @OptIn(InternalSerializationApi::class)
 object BeaconSerializer : GeneratedSerializer<BeaconMarker> {
+    /** Index of "positioning" in [descriptor]. */
+    private const val POSITIONING = 0
+
     /**
      * A single element at index 0; the false flag marks it as not optional, which is why a missing
      * value throws instead of taking a default.
@@ -33,47 +36,49 @@
         }
 
     /**
-     * Index 0 here must line up with the descriptor's only element.
+     * The entry at [POSITIONING] must line up with the descriptor's only element.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(MarkerPositioning.serializer())
 
     override fun deserialize(decoder: Decoder): BeaconMarker {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read.
-        var seen = 1
-        var positioning: MarkerPositioning? = null
         // When the format promises elements in declaration order, element 0 is read directly
         // without asking for indices.
-        if (dec.decodeSequentially()) {
-            positioning = dec.decodeSerializableElement(descriptor, 0, MarkerPositioning.serializer(), null)
-        } else {
-            var reading = true
-            seen = 0
-            while (reading) {
-                // Otherwise the decoder yields indices until DECODE_DONE; a repeated index 0
-                // passes the earlier value back in as the previous value, and any other index
-                // throws UnknownFieldException.
-                when (val n: Int = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        positioning = dec.decodeSerializableElement(descriptor, n, MarkerPositioning.serializer(), positioning)
-                        seen = 1
-                    }
-                    else -> throw UnknownFieldException(n)
-                }
-            }
-        }
+        val positioning: MarkerPositioning? =
+            if (dec.decodeSequentially()) decodePositioning(dec, null) else decodeByIndex(dec)
         // Closes the structure after all elements are read and before the marker is built, so a
         // missing-field error comes only after decoding has finished.
         dec.endStructure(descriptor)
-        // A seen value of 0 means "positioning" never arrived, so positioning is null and the required element is reported missing.
+        // A null here means "positioning" never arrived, so the required element is reported missing.
         return BeaconMarker(positioning ?: throw MissingFieldException("positioning", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: BeaconMarker) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, MarkerPositioning.serializer(), value.positioning)
+        enc.encodeSerializableElement(descriptor, POSITIONING, MarkerPositioning.serializer(), value.positioning)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Reads element 0; [previous] is the value from an earlier occurrence, or null if there is none.
+     */
+    private fun decodePositioning(dec: CompositeDecoder, previous: MarkerPositioning?): MarkerPositioning =
+        dec.decodeSerializableElement(descriptor, POSITIONING, MarkerPositioning.serializer(), previous)
+
+    /**
+     * Follows the decoder's indices until DECODE_DONE; a repeated index 0 passes the earlier value
+     * back in as the previous value, and any other index throws UnknownFieldException. Returns null
+     * if index 0 never came.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): MarkerPositioning? {
+        var positioning: MarkerPositioning? = null
+        while (true) {
+            when (val n: Int = dec.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return positioning
+                POSITIONING -> positioning = decodePositioning(dec, positioning)
+                else -> throw UnknownFieldException(n)
+            }
+        }
+    }
 }
